Once the video download starts, there is no real way to call it off. The progress dialog offers no cancel button, and pressing back only closes it. The transfer carries on unseen and can still take the user to the publish screen later. Please let the user cancel from the dialog, with back doing the same. Cancelling should stop the transfer, discard the partial video, confirm with a short message and leave the removal button usable. The next link must not inherit the abandoned one's cover. Completed and failed downloads should behave as they do now.

The gap is in downloadVideo. It builds a horizontal ProgressDialog and calls setCanceledOnTouchOutside(false), but it never makes the dialog non-cancelable, so the back key still closes it. Nothing listens for that. The value returned by execute is thrown away as well, so once the dialog is gone this code has no handle on the transfer and the user has no view of it.

Take a video of 20000000 bytes and a user who presses back at 5000000. Today the dialog disappears and the bytes keep coming. When the file is finished, onComplete stores its path in videoPath, and the comment on saved says onComplete then either opens the publish screen or saves a video frame as the cover. Either way the flow the user walked away from carries on. If the permission grant path had disabled the button, it also stays disabled until the download fails or the screen closes.

With the new behaviour, the same back press at 5000000 marks that download as cancelled, disposes it, deletes the partial mp4, re-enables mRemoveWatermark and shows 已取消下载. The user stays on the page and can change the link. A visible 取消 button does the same thing, because its listener only calls dialog.cancel() and so shares the cancel listener with the back key. One route for both means they cannot drift apart.

Making the dialog non-cancelable would be a smaller change and would remove the hidden transfer, but it would lock the user in front of a large file with no way out. Going the other way and treating back as "continue in background" would need some other place to show progress, and this page has none. Stopping is what a person closing this dialog most likely means, so I go with that.

Disposing alone is not enough. Tearing down a stream in the middle of a read probably surfaces as an error in some cases, and then onError would show 视频下载失败 right after the cancel message. A transfer on its last bytes might also still deliver onComplete. So each call to downloadVideo gets its own AtomicBoolean, and both callbacks check it first. A late onError returns silently, and a late onComplete deletes the file it was given and returns before videoPath is set. I keep the flag local to the call rather than as a field, so a late callback from an abandoned download can never read the state of a newer one. It is atomic because I do not want to rely on which thread the library uses for its callbacks.

Order matters when wiring the dialog. The button has to be set before the dialog is shown, and onStart is what shows it, so setButton goes ahead of execute. The cancel listener needs the Disposable that execute returns, so it is attached afterwards. That is safe as long as showInfo runs on the main thread, which it should since it touches views: no key press can be handled until downloadVideo has returned. The existing progressDialog.dismiss() calls do not trigger the cancel listener, so normal completion and failure do not go through the new path.

The cover is the less obvious part. It is loaded independently of the video, so it may already be saved when the user cancels. If saved stayed true, the next link's download could finish before its own cover arrives and pick up the old image. Cancelling therefore sets saved back to false and imagePath to null. A cover still loading could set them again later, so I keep its CustomTarget in a field and clear it through Glide. I do this only on cancel and leave the reset out of showInfo, so the retry after a failed download works as it does today.

Deleting the partial file means knowing its location, so the directory and the timestamp name move into locals, and the same two values go to savePath and saveName and into a File. If nothing has been written yet, File.delete() just returns false, which is fine. A cover that has already been written to the gallery stays there, since it is a finished image and removing it would need its MediaStore entries tracked. The caption text is also left alone, because the user may have typed it.

showInfo keeps its signature, so the existing test that calls it with an info bean still compiles, and it starts the same two jobs. The comments on saved, on the dialog and on when the button is re-enabled need to mention cancelling, or they would mislead the next reader.

A test should cancel in the middle of a download and check that the button is enabled, saved is false, imagePath is null and the partial file is gone. It should then fire onComplete and onError by hand for that cancelled download and check that videoPath is untouched, the delivered file is deleted and no failure message appears. One more case is worth having: cancel after the cover has been saved, supply a second info bean, and check that the first cover's path is not reused. Completing without a cancel should still store videoPath and dismiss the dialog.

@@ -72,6 +72,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import io.reactivex.disposables.Disposable;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 import app.toast.ToastUtils2;
@@ -119,8 +122,13 @@
     /**
      * Set true by saveCoverToGallery after a cover has been handled; onComplete checks it to
      * choose between opening the publish screen and saving a video frame as the cover.
+     * Cancelling the download sets it back to false.
      */
     public boolean saved=false;
+    /**
+     * The latest full-size cover load, kept so that cancelling the download can drop it too.
+     */
+    private CustomTarget<Bitmap> coverTarget;
     /**
      * Filled in init; both the click handler and onActivityResult require every entry to be
      * granted before calling the presenter.
@@ -256,8 +264,8 @@
                                 // partial grant shows a toast and sends nothing.
                                 if (all) {
                                     // The button is disabled only on this path. showInfo
-                                    // re-enables it when no video URL comes back, and a failed
-                                    // download re-enables it too.
+                                    // re-enables it when no video URL comes back, and a failed or
+                                    // cancelled download re-enables it too.
                                     mRemoveWatermark.setEnabled(false);
                                     presenter.removeWatermark(mShortVideoLink.getText().toString());
                                 } else {
@@ -300,7 +308,7 @@
             // A second load of the same URL without transformations fetches the full bitmap for
             // saving; if it fails nothing is saved here, and the download's completion falls back
             // to a video frame.
-            Glide.with(this).asBitmap().load(infoBean.getCover()).into(new CustomTarget<Bitmap>() {
+            coverTarget = Glide.with(this).asBitmap().load(infoBean.getCover()).into(new CustomTarget<Bitmap>() {
                 @Override
                 public void onLoadCleared(@Nullable Drawable placeholder) {
 
@@ -331,15 +339,21 @@
 
     /**
      * Downloads into MediaUtils' save directory under a name made of the current milliseconds plus
-     * .mp4, showing a horizontal progress dialog that touches outside cannot dismiss.
+     * .mp4, showing a horizontal progress dialog that touches outside cannot dismiss. Its cancel
+     * button and the back key both stop the download.
      */
     public final void downloadVideo(String url) {
+        String saveDirectory = MediaUtils.getSaveDirectory(getApplicationContext());
+        String saveName = System.currentTimeMillis() + ".mp4";
+        // Belongs to this download only, so a late callback never sees the state of a newer one.
+        AtomicBoolean cancelled = new AtomicBoolean(false);
         ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setCanceledOnTouchOutside(false);
-        EasyHttp.downLoad(url)
-                .savePath(MediaUtils.getSaveDirectory(getApplicationContext()))
-                .saveName(System.currentTimeMillis() + ".mp4")
+        progressDialog.setButton(ProgressDialog.BUTTON_NEGATIVE, "取消", (dialog, which) -> dialog.cancel());
+        Disposable download = EasyHttp.downLoad(url)
+                .savePath(saveDirectory)
+                .saveName(saveName)
                 .execute(new DownloadProgressCallBack<String>() {
                     @Override
                     public void update(long bytesRead, long contentLength, boolean done) {
@@ -357,6 +371,11 @@
 
                     @Override
                     public void onComplete(String path) {
+                        // The last bytes can arrive just as the user cancels; the file is dropped.
+                        if(cancelled.get()){
+                            new File(path).delete();
+                            return;
+                        }
                         videoPath=path;
                         // The media scan broadcast makes the new mp4 visible to gallery apps.
                         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(path))));
@@ -381,6 +400,11 @@
 
                     @Override
                     public void onError(ApiException e) {
+                        // Stopping the transfer may be reported as an error; the user already
+                        // knows about the cancel.
+                        if(cancelled.get()){
+                            return;
+                        }
                         // Closing the dialog and re-enabling the button lets the user retry with
                         // the same link.
                         hideLoading();
@@ -389,6 +413,28 @@
                         ToastUtils2.show("视频下载失败");
                     }
                 });
+        // dismiss() does not trigger this listener, so only the user can get here.
+        progressDialog.setOnCancelListener(dialog -> {
+            cancelled.set(true);
+            cancelDownload(download, new File(saveDirectory, saveName));
+        });
+    }
+
+    /**
+     * Stops the transfer, deletes the partial video and forgets the cover that came with it, so
+     * the next link starts clean.
+     */
+    private void cancelDownload(Disposable download, File videoFile) {
+        download.dispose();
+        videoFile.delete();
+        if(coverTarget!=null){
+            Glide.with(this).clear(coverTarget);
+            coverTarget=null;
+        }
+        saved=false;
+        imagePath=null;
+        mRemoveWatermark.setEnabled(true);
+        ToastUtils2.show("已取消下载");
     }
 
     /**
